The helpers that turn check-in, check-out, arrival and invoice station timestamps into "HH:mm" or "dd/MM/yyyy" text always use the device's default time zone. A traveller whose phone is set to another zone therefore sees hours, and near midnight even dates, that differ from the local time at the station. A screen should be able to ask any of these helpers for the time or date in a time zone of its choice. Calls that state no zone, from Kotlin or Java, must keep working and return the same text as today.

Each of these helpers builds a new SimpleDateFormat from a pattern and a Locale, then formats an epoch-millisecond value. None of them sets a zone on the formatter, so SimpleDateFormat takes the default zone of the process, which on a phone is the device setting. The KDoc above the invoice helpers says exactly this. The epoch value is correct; only its conversion to wall-clock text depends on where the phone believes it is.

For a transport journey this is a weak spot, because the time a traveller compares with a timetable is the local time at the station. Take a check-in at 2024-03-10T23:30:00Z and a device set to Europe/London. Today checkinAtTime gives "23:30", and checkinAtDate gives "10/03/2024" under an English default locale. In Europe/Zurich the same instant is 00:30 on 11 March, so both the hour and the day differ from local time, and the caller has no argument with which to correct them.

I want each helper to accept a zone as an optional argument that defaults to TimeZone.getDefault(). With the same instant and Europe/Zurich passed in, checkinAtTime returns "00:30" and checkinAtDate returns "11/03/2024". With no argument the results remain "23:30" and "10/03/2024" on the London device, because setting the default zone explicitly on a new SimpleDateFormat selects the zone it would have used anyway.

Hard-coding one zone such as Europe/Zurich would be shorter, but it would change the text on every device set elsewhere, and it would build an assumption about the network into general formatting helpers. Changing the process-wide default with TimeZone.setDefault is worse, since it would affect all other date code in the app. An argument leaves the decision to the screen, which probably knows whether it wants station time or device time.

The parameter type should be java.util.TimeZone rather than ZoneId. DateTimeFormatter is already imported, so java.time is an option, but these helpers format through SimpleDateFormat, whose timeZone property takes a TimeZone directly. Moving them to DateTimeFormatter would rewrite every body for no gain to the caller, and it could change how the default locale affects the digits. Setting the property just before format keeps each pattern and each Locale as they are.

A default value alone covers Kotlin call sites, but Java does not see Kotlin defaults, and the compiled method would gain a parameter. I therefore mark every affected function with @JvmOverloads, which also generates the variant without the zone. Java code that passes only the receiver then still compiles, and the existing JVM signature is still there. I have not established whether any Java caller exists, but the annotation costs one line per function and removes the question.

The option has to cover the whole group, not only the check-in time. If checkinAtTime accepted a zone and checkinAtDate did not, a screen could show "00:30" beside the date of the previous day. The same holds for the two invoice helpers together with TemporalStation.getDate, and for arriveAtTimeOnlyMinute, whose stop times probably appear next to check-in and check-out times. The pairs with near-identical names, such as checkinAtTime and checkinAtTimeOnlyMinute, have the same pattern and locale today, so both need the option to remain interchangeable.

Two edge cases deserve attention. The first is a station without an arrival time: arriveAtTimeOnlyMinute returns an empty string before it builds any formatter, and that must hold whichever zone is given. The second is daylight saving time. A region zone such as Europe/Zurich applies the offset valid at the instant being formatted, so a winter and a summer journey are both right, whereas a fixed offset would not be. A caller should also know that TimeZone.getTimeZone silently falls back to GMT for an unknown identifier; that belongs to whoever builds the zone, so I add no check here.

The KDoc on the invoice check-in helper becomes incomplete, because the hour no longer always follows the device setting. I reword it to say that the device zone is the default and that a caller can pass the station's zone. Short comments on checkinAtDate, TemporalStation.getDate and arriveAtTimeOnlyMinute should state that the calendar day depends on the zone and that the missing-arrival case ignores it.

A test should set the process default zone to Europe/London, restore it afterwards, and format the instant above both without a zone and with Europe/Zurich. It should expect "23:30" and "00:30" from the time helpers, and "10/03/2024" and "11/03/2024" from the date helpers, with the default locale pinned to English because the date helpers use Locale.getDefault(). A summer instant would confirm the daylight saving offset, and a station whose arriveAt is null should give an empty string in both forms.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Returns null when the journey has no leg of type JourneyPTLeg.
@@ -58,55 +59,66 @@
 fun JourneyInvoiceItem.priceRawJourney(currency: String) = journeyPrice()?.let { String.format("%.2f " + currency, journeyPrice()!!.amount) }
 
 /**
- * SimpleDateFormat uses the device's default time zone, so the hour shown follows the device
- * setting.
+ * Without an argument the hour follows the device's default time zone. Pass the station's zone to
+ * show local time there whatever the device setting is; the other time and date helpers that take
+ * a zone behave the same way.
  */
-fun JourneyInvoiceItem.checkinAtTimeOnlyMinute(): String {
+@JvmOverloads
+fun JourneyInvoiceItem.checkinAtTimeOnlyMinute(zone: TimeZone = TimeZone.getDefault()): String {
     return SimpleDateFormat(
         "HH:mm",
         Locale.ENGLISH
-    ).format(start().at().toEpochMilli())
+    ).apply { timeZone = zone }.format(start().at().toEpochMilli())
 }
 
-fun JourneyInvoiceItem.checkoutAtTimeOnlyMinutes(): String {
+@JvmOverloads
+fun JourneyInvoiceItem.checkoutAtTimeOnlyMinutes(zone: TimeZone = TimeZone.getDefault()): String {
      return   SimpleDateFormat(
             "HH:mm",
             Locale.ENGLISH
-        ).format(end().at().toEpochMilli())
+        ).apply { timeZone = zone }.format(end().at().toEpochMilli())
 }
 
-fun JourneyV3.checkinAtDate(): String {
+/**
+ * The calendar day depends on the zone, so pass the same one as for the time shown beside it.
+ */
+@JvmOverloads
+fun JourneyV3.checkinAtDate(zone: TimeZone = TimeZone.getDefault()): String {
     return  SimpleDateFormat(
         "dd/MM/yyyy",
         Locale.getDefault()
-    ).format(checkin.timestamp.toEpochMilli())
+    ).apply { timeZone = zone }.format(checkin.timestamp.toEpochMilli())
 }
 
-fun JourneyV3.checkinAtTime(): String {
+@JvmOverloads
+fun JourneyV3.checkinAtTime(zone: TimeZone = TimeZone.getDefault()): String {
     return SimpleDateFormat(
         "HH:mm",
         Locale.ENGLISH
-    ).format(checkin.timestamp.toEpochMilli())
+    ).apply { timeZone = zone }.format(checkin.timestamp.toEpochMilli())
 }
-fun JourneyV3.checkinAtTimeOnlyMinute(): String {
+@JvmOverloads
+fun JourneyV3.checkinAtTimeOnlyMinute(zone: TimeZone = TimeZone.getDefault()): String {
     return   SimpleDateFormat(
         "HH:mm",
         Locale.ENGLISH
-    ).format(checkin.timestamp.toEpochMilli())
+    ).apply { timeZone = zone }.format(checkin.timestamp.toEpochMilli())
 }
 
-fun JourneyV3.checkoutAtTime(): String {
+@JvmOverloads
+fun JourneyV3.checkoutAtTime(zone: TimeZone = TimeZone.getDefault()): String {
     return SimpleDateFormat(
         "HH:mm",
         Locale.ENGLISH
-    ).format(checkout.timestamp.toEpochMilli())
+    ).apply { timeZone = zone }.format(checkout.timestamp.toEpochMilli())
 }
 
-fun JourneyV3.checkoutAtTimeOnlyMinutes(): String {
+@JvmOverloads
+fun JourneyV3.checkoutAtTimeOnlyMinutes(zone: TimeZone = TimeZone.getDefault()): String {
     return SimpleDateFormat(
         "HH:mm",
         Locale.ENGLISH
-    ).format(checkout.timestamp.toEpochMilli())
+    ).apply { timeZone = zone }.format(checkout.timestamp.toEpochMilli())
 }
 
 
@@ -141,11 +153,15 @@
 
 }
 
-fun TemporalStation.getDate() :String {
+/**
+ * The calendar day depends on the zone, which defaults to the device's.
+ */
+@JvmOverloads
+fun TemporalStation.getDate(zone: TimeZone = TimeZone.getDefault()) :String {
     return  SimpleDateFormat(
         "dd/MM/yyyy",
         Locale.getDefault()
-    ).format(at().toEpochMilli())
+    ).apply { timeZone = zone }.format(at().toEpochMilli())
 }
 
 /**
@@ -156,11 +172,12 @@
     return  String.format("%.2f " + currency(), amount().amount)
 }
 
-fun TimedStation.arriveAtTimeOnlyMinute() : String{
-    // Returns an empty string when the station has no arrival time.
+@JvmOverloads
+fun TimedStation.arriveAtTimeOnlyMinute(zone: TimeZone = TimeZone.getDefault()) : String{
+    // Returns an empty string when the station has no arrival time, whatever the zone.
     val timesMillis = arriveAt?.toEpochMilli() ?: return ""
     return SimpleDateFormat(
         "HH:mm",
         Locale.ENGLISH
-    ).format(timesMillis)
+    ).apply { timeZone = zone }.format(timesMillis)
 }
